The fee screen always opens with nothing marked, even when a fee has already been set. Someone returning to check or change it cannot tell which amount is in force, and tapping submit without choosing again sends back an empty text in place of the earlier fee. A caller should be able to pass the fee already set under the same "money" extra the screen answers with. That option should then be marked on opening and be returned if the user submits straight away. Callers that pass nothing, or a value the screen does not offer, should see today's behaviour.

The screen only talks in one direction today. On submit it puts `setMoney` into a result intent under "money" and finishes with `HOWMONEY_RESULT`, but nothing in the set-up at the end of `initView` looks at the intent that started it. `setMoney` begins as the empty string, and its own comment says that the empty string is what goes back if submit is tapped before any choice. So the screen has no notion of a fee that already exists.

That matters for a settings screen more than for a one-off question. Suppose the fee is 20 and the user opens the screen just to look. Under the present code no option is marked, `setMoney` is "", and tapping submit returns "" under "money". The caller then has to guess whether the empty text means no fee or no change. With the new code and "20" passed in, `money_20` is disabled on opening, which is how this screen marks a choice, `setMoney` is "20", and an immediate submit returns "20".

I take the incoming value from the "money" extra as a text, because that is exactly the shape the screen already hands out: "20" for an amount, "-1" for the custom option. A caller can keep what it received and pass it straight back without converting anything. A separate name or an int extra would create a second format for the same fact. Since the name is now used for reading and for writing, I hold it in one private constant, `EXTRA_MONEY`, with the same value, so the result key stays what callers expect.

I considered simulating a tap on the matching view, which would reuse the click handling. It is shorter on paper, but it still needs the mapping from text to view, and it routes start-up through code meant for user actions. I also considered parsing the text to an int and feeding it to `restoration`, but that method re-enables the other options and does not disable the chosen one, so it solves the wrong half. Nothing has been tapped at this point, so there is no earlier mark to clear. A small method that disables the one matching view and stores the text is enough.

The values that match nothing need a deliberate answer. With no extra, `getStringExtra` gives null and the method returns at once, so `setMoney` stays "" and nothing is marked. An amount such as "30" has no option here, so the default branch also returns before `setMoney` is assigned. I do not want to treat "30" as custom: "-1" only says that the custom option was picked, and marking it would send back "-1" for a fee of 30. Storing "30" unmarked would be worse, because submit would return something the user never sees.

The order of the set-up matters too. The call has to come after the option views are looked up, so it goes at the very end of `initView`, once the back button has its listener. `setMoney` has its initial value by then, since field initialisers run before the activity is created. Later taps need no new handling: the chosen view is disabled and the others are re-enabled, so a preselected 20 loses its mark when 50 is tapped.

`BokeFoudEditActivity` starts this screen with a plain intent that carries no extra, so it keeps getting a screen with nothing marked until it chooses to pass its fee. One limit remains: if the system recreates the activity, an unsubmitted tap is still forgotten, and the screen comes back with the passed fee marked. That is a separate matter from accepting the current fee, and I leave it alone.

A test should start the screen with "money" set to "20" and check that only `money_20` is disabled and that submitting at once returns "20". The same check with "-1" should find `custom_selector` disabled. Starting with no extra and with "30" should leave all six options enabled and return "". A last case should open with "20", tap 50, and expect "50" back with `money_20` enabled again. The file comment and the one on `setMoney` also have to mention the passed fee, because the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user pick a fee from fixed amounts of 1, 10, 20, 50 and 100, or a custom option, and
  * returns the choice to the calling screen. Tapping an option disables that view to mark it, and
  * restoration re-enables the others, so at most one option is disabled at a time. Submitting puts
- * the chosen text under the "money" extra and ends with SettingBokeDecActivity.HOWMONEY_RESULT. No
- * server data is used, so there is no presenter and both bind methods are empty.
+ * the chosen text under the "money" extra and ends with SettingBokeDecActivity.HOWMONEY_RESULT. A
+ * caller may pass the fee already set under that same extra, and its option is then marked from the
+ * start. No server data is used, so there is no presenter and both bind methods are empty.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.dalrania.lightinquiry.frame.net.bean.GankIOBean;
 
 public class HowMoneySettingActivity extends BaseFrameActivity<GankIOBean> implements View.OnClickListener {
+
+    // Carries the fee both ways: the current one coming in, the chosen one going back.
+    private static final String EXTRA_MONEY = "money";
 
     private TextView money_1, money_10, money_20, money_50, money_100;
     private RelativeLayout custom_selector;
@@ -78,12 +82,13 @@
 
         title_name.setText("费用设置");
         back.setOnClickListener(this);
+        markCurrentMoney();
     }
 
 
     /**
      * Text sent back as the "money" extra: an amount such as "20", "-1" for the custom option, or
-     * "" if submit is tapped before any choice.
+     * "" if submit is tapped before any choice and the caller passed no fee offered here.
      */
     String setMoney = "";
 
@@ -135,12 +140,46 @@
             case R.id.normal_title_right:
                 //提交
                 Intent intent = new Intent(this, BokeFoudEditActivity.class);
-                intent.putExtra("money", setMoney);
+                intent.putExtra(EXTRA_MONEY, setMoney);
                 setResult(SettingBokeDecActivity.HOWMONEY_RESULT, intent);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Marks the option for the fee the caller passed in, using the same texts that submit sends
+     * back. Without a fee, or with one that has no option here, nothing is marked.
+     */
+    private void markCurrentMoney() {
+        String current = getIntent().getStringExtra(EXTRA_MONEY);
+        if (current == null) {
+            return;
+        }
+        switch (current) {
+            case "1":
+                money_1.setEnabled(false);
+                break;
+            case "10":
+                money_10.setEnabled(false);
+                break;
+            case "20":
+                money_20.setEnabled(false);
+                break;
+            case "50":
+                money_50.setEnabled(false);
+                break;
+            case "100":
+                money_100.setEnabled(false);
+                break;
+            case "-1":
+                custom_selector.setEnabled(false);
+                break;
+            default:
+                return;
+        }
+        setMoney = current;
     }
 
     /**
